The no-card screen trusts what comes back to it. If the card art chooser reports success but returns no intent, no extras or no design id, the fragment either crashes or opens the reload screen with no design to create. An event 0 whose data is missing or is not an operation result also crashes it. Both cases should be logged and handled without crashing.

Two inputs reach this fragment from outside without any check. In onActivityResult, a chooser result (request 203) with resultCode 1001 goes straight to data.getExtras().getString("card_design_id"). It sets cardChosen and opens the reload screen. In handleOperationResult, the event 0 payload is cast to Operation and getOperationType() is called on it at once. Both assume the other side always sends well-formed data. Nothing here enforces that.

Take a chooser that returns 1001 with a null intent. Today data.getExtras() throws a NullPointerException inside onActivityResult. If the intent has extras but no "card_design_id", cardDesignId becomes null, cardChosen becomes true, and openReloadForCreate starts ReloadActivity with a null "card_design_id" extra. The user lands on a create-card reload screen with no design behind it. With the change, both cases log an error through AppLogger.error and do not start the reload screen. An empty id string is treated the same way. cardChosen and cardDesignId stay as they were, just as in the existing failed-chooser branch, which only logs. Only when a non-empty id is present are cardChosen set, the id stored and the reload opened, exactly as today.

On the event side, an event 0 carrying null today throws a NullPointerException at operation.getOperationType(). A payload of another type throws a ClassCastException. Either one probably escapes eventNotify into the bus dispatch. With the change, handleOperationResult checks instanceof Operation first. If the check fails, it logs the payload's class name, or "null", and returns. eventNotify then goes on as before: the progress dismiss check runs and awaitingNewCard is cleared. So a bad event no longer kills the screen, and it still leaves a spinner up when awaitingNewCard and NewCardState.isNewCard are both true. NewCardState.isNewCard is not cleared in that path, because nothing is known about which request the event belongs to.

I considered showing a dialog for the bad chooser result. This code has no title or message for that case; AppHelper.showDialog is only fed from Operation error fields. Alert 25 is the offline alert and would mislead the user. A logged error matches the existing failed-chooser handling. It is also the smallest behaviour change. I also considered guarding inside openReloadForCreate instead. But the decision belongs where the result is read, before cardChosen is flipped. Otherwise onResume would still suppress its customer request for a flow that never started.

The comments that describe the unchecked cast and the expected extras need rewording so they stay true. A test should cover four things. A chooser result of 1001 with a null intent must not throw or start ReloadActivity. One with extras lacking the key must do the same. One with a valid id must still start ReloadActivity with that id. And eventNotify(0, null) must return 3 without throwing.

@@ -293,8 +293,13 @@
     }
 
     private void handleOperationResult(Object data) {
-        // The event data is cast to Operation; types other than CREATE_NEW_CARD and USER fall
-        // through with no action.
+        // Event data that is not an Operation is logged and ignored; types other than
+        // CREATE_NEW_CARD and USER fall through with no action.
+        if (!(data instanceof Operation)) {
+            AppLogger.error(tag, "nocardfrag event 0 without an Operation: "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         Operation operation = (Operation) data;
 
         if (operation.getOperationType() == OperationType.CREATE_NEW_CARD) {
@@ -385,13 +390,20 @@
         } else if (requestCode == 203) {
             if (resultCode == 1001) {
                 AppLogger.debug(tag, "ActivityResult CARD_CHOOSER SUCCESS");
-                cardChosen = true;
-                // On success the returned intent is expected to carry extras with card_design_id.
-                cardDesignId = data.getExtras().getString(
-                        "card_design_id");
-                // A chosen design leads straight into the reload screen, with no return to this
-                // fragment in between.
-                openReloadForCreate();
+                // A success without an intent, extras or a non-empty card_design_id cannot start
+                // the reload screen; it is logged and otherwise handled like a failed chooser.
+                Bundle extras = data != null ? data.getExtras() : null;
+                String designId = extras != null ? extras.getString("card_design_id") : null;
+                if (designId == null || designId.length() == 0) {
+                    AppLogger.error(tag,
+                            "ActivityResult CARD_CHOOSER SUCCESS without card_design_id");
+                } else {
+                    cardChosen = true;
+                    cardDesignId = designId;
+                    // A chosen design leads straight into the reload screen, with no return to
+                    // this fragment in between.
+                    openReloadForCreate();
+                }
             } else {
                 AppLogger.debug(tag, "ActivityResult CARD_CHOOSER FAILED");
             }
